The test driver's lookups quietly go wrong when a test names something that is not there. `logAfter` with a header that was never logged returns scraps of the log instead of failing. It also accepts a longer line that merely ends with the header, and gives a single blank line when nothing follows the header. `tab(title)`, `title()` and `click` fail with bare index or no-such-element errors. Failures raised on the event thread reach the test wrapped. These lookups should find exactly what is named, or fail with a message that names what was missing.

Most of this driver runs through `onEdt`. It posts the callable with `SwingUtilities.invokeAndWait` and collects the result in a list. When the callable throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and `@SneakyThrows` rethrows that wrapper. An assertion failure or index error raised on the event thread therefore reaches the test as a reflection exception, and the real message sits one level down as its cause. Any clearer failures I add to the lookups will mostly run inside `onEdt`, so they would be buried the same way. I start there: catch `InvocationTargetException` around `invokeAndWait` and throw its cause. `@SneakyThrows` on the method already lets a plain `Throwable` escape. The only new import is `java.lang.reflect.InvocationTargetException`.

The real bug is in `logAfter`. Its comment promises the lines after the last line that is the header. The code instead searches the whole log text for `_header + "\n"` with `lastIndexOf` and cuts after it. That search has three flaws.

First, when the header is absent, `lastIndexOf` returns -1. The cut then starts at `_head.length() - 1`, which is some arbitrary place in the log. With header "H" and log "a\nb\n", the cut starts at 1 and gives "\nb\n". After splitting, the test receives ["", "b"] and compares it as if it were the real output.

Second, the text search does not care where a line starts. With log "xH\ny\n", the header "H" matches inside "xH" and the call returns ["y"], although no line is the header.

Third, when the header is the last line logged, the remainder is the empty string. `"".split("\n")` gives a one-element array holding "", so the caller sees [""] instead of an empty list.

I would rather work on lines than on text positions. I split the log on "\n" into a list and find the last element equal to the header with `List.lastIndexOf`. If there is none, I throw an `AssertionError` that names the header. Otherwise I return the sublist after that index. `split` drops trailing empty strings, so "a\nH\n" becomes [a, H] and the sublist after H is empty. Blank lines in the middle are kept, exactly as the old split kept them. For the common case nothing changes. Log "a\nH\nb\nc\n" with header "H" gave ["b", "c"] before, and it gives ["b", "c"] now. The result is still an immutable list, since the old code also returned `List.of(...)` and a sublist of it is equally unmodifiable. StructorEditorTabTest probably logs its header as a full line, so it gets the same lines as today. I also extend the comment to say the call fails when no line is the header.

The other lookups by name share the same weakness in a milder form. `tab(String)` passes `indexOfTab(_title)` straight into `getComponentAt`, so an unknown title turns into an index-out-of-bounds error that never mentions the title. `title()` does the same with `getSelectedIndex()`, which is -1 when the pane shows no tab. I split each lambda into a block. It reads the index, throws an `AssertionError` naming the title (or saying that no tab is shown) when the index is negative, and otherwise returns what it returned before. Because of the `onEdt` change, those errors now reach the test directly.

`click` ends its search with a bare `orElseThrow()`. When a button or menu item is missing, the test fails with a `NoSuchElementException` that says "No value present". This happens to anyone who mistypes a label such as "A\u2193". I give `orElseThrow` a supplier that builds an `AssertionError` quoting the text, and I note this in the comment. `menu` goes through `click`, so a mistyped menu entry is reported by name too.

I considered making `click` refuse disabled buttons, because `doClick` on a disabled button does nothing. Some tests probably press buttons precisely to check that nothing happens, though, and refusing them would loosen what those tests can express. That stays as it is. I also leave `waitFor` and `chooser` alone. Their "timed out" failure is already an `AssertionError` thrown on the test thread, and the `onEdt` change does not touch that path. Each failing condition inside `waitFor` does now surface unwrapped.

Every caller that passes names that exist gets the same values as before. The differences appear only when something is missing, and only in the type and message of the failure, apart from the two `logAfter` results that change: [""] after a trailing header becomes an empty list, and a header matched as the tail of a longer line now fails. A test of the driver should pin down a few things. `logAfter` should return [b, c] for the normal log, an empty list when the header is the last line, and fail for a missing header and for one that only ends a longer line. `tab("nope")` and `click` with an unknown label should fail with their names in the message. An `AssertionError` thrown inside `onEdt` should arrive as an `AssertionError`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,14 @@
   public static <T> T onEdt(Callable<T> _call)
   {
     List<T> _result = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> _result.add(call(_call)));
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> _result.add(call(_call)));
+    }
+    catch(InvocationTargetException _e)
+    {
+      throw _e.getCause();
+    }
     return _result.get(0);
   }
 
@@ -69,12 +77,13 @@
 
   /**
    * Clicks the button or menu item with that text under the root, without waiting for a dialog
-   * it opens, then lets the event queue run.
+   * it opens, then lets the event queue run. Fails naming the text if there is no such button.
    */
   public static void click(Component _root, String _text)
   {
     AbstractButton _b = onEdt(() -> find(_root, AbstractButton.class).stream()
-      .filter(_x -> _text.equals(_x.getText())).findFirst().orElseThrow());
+      .filter(_x -> _text.equals(_x.getText())).findFirst()
+      .orElseThrow(() -> new AssertionError("no button or menu item \"" + _text + "\"")));
     SwingUtilities.invokeLater(_b::doClick);
     sync();
   }
@@ -113,12 +122,22 @@
    */
   public Component tab(String _title)
   {
-    return onEdt(() -> _gui._tabbedPane2.getComponentAt(_gui._tabbedPane2.indexOfTab(_title)));
+    return onEdt(() ->
+    {
+      int _i = _gui._tabbedPane2.indexOfTab(_title);
+      if(_i < 0) throw new AssertionError("no tab \"" + _title + "\"");
+      return _gui._tabbedPane2.getComponentAt(_i);
+    });
   }
 
   public String title()
   {
-    return onEdt(() -> _gui._tabbedPane2.getTitleAt(_gui._tabbedPane2.getSelectedIndex()));
+    return onEdt(() ->
+    {
+      int _i = _gui._tabbedPane2.getSelectedIndex();
+      if(_i < 0) throw new AssertionError("no tab is shown");
+      return _gui._tabbedPane2.getTitleAt(_i);
+    });
   }
 
   public String log()
@@ -128,12 +147,14 @@
   }
 
   /**
-   * The lines logged after the last line that is the header.
+   * The lines logged after the last line that is the header. Fails if no line is the header.
    */
   public List<String> logAfter(String _header)
   {
-    String _log = log(), _head = _header + "\n";
-    return List.of(_log.substring(_log.lastIndexOf(_head) + _head.length()).split("\n"));
+    List<String> _lines = List.of(log().split("\n"));
+    int _at = _lines.lastIndexOf(_header);
+    if(_at < 0) throw new AssertionError("not logged: \"" + _header + "\"");
+    return _lines.subList(_at + 1, _lines.size());
   }
 
   /**
